Several slider checks in the SliderMeasurePolicy tests are weaker than they look. The inset test matches the thumb with endsWith, so a thumb measured 120 wide at 120,0 would still pass "20x20@120,0". The size reported into SliderState is checked only after a horizontal measure. The inset and bound rules are checked only for horizontal, unreversed sliders. The missing-child cases cover only the horizontal slider.

I want vertical and reversed sliders held to the same rules as horizontal ones, and the thumb compared exactly. That way a regression in any orientation fails the suite.

The slider tests build a track and a thumb, measure them, and turn the result into a string through placed. That string is the overall size followed by each placed child's size and position. In the main slider test the whole string is compared, so the track and thumb are pinned exactly. The inset test is looser. It calls endsWith on the string with values such as "20x20@120,0", "20x20@0,0" and "20x20@480,0".

The problem with endsWith is that it does not check where the thumb's entry starts. Suppose the thumb were measured 120 wide and placed at 120,0. Its entry would be "120x20@120,0", and that string ends with "20x20@120,0". The check would pass. A thumb 220 wide or 1020 wide would pass too. So the test says less about the thumb's size than the reader assumes. The bound cases are just as loose: "20x20@0,0" is also the tail of "120x20@0,0".

To fix this I want a small helper that takes the last space-separated entry of a slider's string and compares it whole. In every expected slider string in the file the thumb comes last, after the track. I will call the helper thumbOf. The other option is to write out the full expected string for each inset case. That would also commit the test to where the track sits when there are no steps or no inset line. The current comments state nothing about that, so I would be guessing. Extracting the thumb's entry checks exactly what the test is about, and checks it completely.

Some examples. For state(.25f, 0) with the inset line, the current check accepts any string ending in "20x20@120,0". The new check needs thumbOf to return exactly "20x20@120,0", which follows from .25 * (500 - 20) = 120 along x. For state(1, 3) with the inset, the new check needs exactly "20x20@480,0". A thumb entry "120x20@480,0" passes today and fails after the change.

The second gap is the size written into SliderState. The main test checks s.width.value and s.height.value once, right after the horizontal measure, and expects 500 and 20. The same s is then measured vertically, normal and reversed, and nothing checks the reported size again. Suppose a policy kept the first size it wrote, or only wrote the size for horizontal sliders. The vertical cases would still pass, because their strings come from the measure result and not from the state. I will check the state after the vertical measure and after the reversed vertical measure, expecting 20 and 500, since the placed strings report those results as 20x500. Then I will measure horizontally once more and expect 500 and 20 again, which shows the state follows the latest measure.

The third gap is that the inset and bound rules are only exercised horizontally and unreversed. The inset test's name and comment state the rule in general. Without steps, or without the inset line, the thumb uses the full range. At fractions 0 and 1 it stays at the ends. The vertical cases in the main test already show that a vertical slider with the same numbers mirrors the horizontal one along y: 125 becomes 0,125. So a vertical version of the inset cases follows directly. It gives 0,120 for a quarter without steps or without the line, 0,0 at fraction 0, and 0,480 at fraction 1.

Reversal needs more care. The main test's comment says reversed vertical uses 1 - .25 and lands at 10 + .75 * 460 = 355 with the inset. Without steps, or without the inset line, the full range applies, so a reversed quarter lands at .75 * 480 = 360.

At the bounds, reversal swaps the ends. Fraction 0 becomes 1 - 0 = 1 and should sit at 480, and fraction 1 should sit at 0. One edge case matters here. I do not know whether "away from the bounds" is tested on the raw fraction or on the reversed one. For these two inputs it makes no difference. Both 0 and 1 are bounds, and their reversals are bounds too. Either reading gives the full range, so the expected values 0,480 and 0,0 hold either way. I will keep the reversed cases to these values and not guess at horizontal reversal. Nothing in the file shows how the reversal flag behaves for a horizontal slider.

I will put these checks in two new test methods rather than extending the existing one. A failure will then name the orientation or the reversal that broke. The existing method stays about the horizontal rules, now compared exactly. Its comment stays true. I will add one sentence saying the thumb is compared whole, so its size is checked along with its position.

The missing-children test has the same orientation blind spot. It builds only horizontal policies without a track or a thumb. The child lookup is probably shared between orientations, but a vertical code path could fetch its children differently. I will add the two vertical counterparts, using the same noTrack and noThumb lists and the same constraints. Each must throw NoSuchElementException with the same message from Kotlin's first(predicate). The comment that counts the cases changes from four to six and names both orientations.

The class comment describes the placed helper. I will extend it to mention thumbOf and to say that vertical and reversed sliders are held to the same rules as horizontal ones, so the description still matches the file.

Nothing that currently passes should start failing unless the policy really disagrees with its own documented rules. Every new expected value comes from arithmetic already stated in the file's comments: the 20-wide thumb, the 500 limit, the 480 travel without the inset, and the 1 - fraction rule for reversal. No check is dropped or loosened. The endsWith checks become exact equality on the same entries, and the navigation-item tests are untouched.

@@ -3,7 +3,8 @@
  * supplier, an optional label and an always-show flag. The other is a slider layout built from an
  * orientation, a SliderState, a reversal flag and an interaction source. Children are found by
  * layout id. The placed helper turns a result into its size followed by each placed child's size
- * and position, so one string checks the whole layout.
+ * and position, so one string checks the whole layout, and thumbOf picks the thumb's entry out of
+ * a slider's string. Vertical and reversed sliders are held to the same rules as horizontal ones.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         return placed(new SliderMeasurePolicy(o, s, reversed, InteractionSourceKt.MutableInteractionSource()).measure(scope, Arrays.asList(track, thumb), v ? ConstraintsKt.create(0, 100, 0, 500) : ConstraintsKt.create(0, 500, 0, 100)));
     }
 
+    /**
+     * The last entry of a slider's placed string, which is the thumb's size and position. Unlike
+     * endsWith, comparing it whole rejects a thumb such as 120x20 where 20x20 is expected.
+     */
+    private static String thumbOf(String placed) {
+        return placed.substring(placed.lastIndexOf(' ') + 1);
+    }
+
     private static SliderState state(float fraction, int steps) {
         return new SliderState(fraction, steps, new float[] {0, .25f, .5f, .75f, 1});
     }
@@ -85,33 +94,64 @@
         assertEquals("500x20 480x4@10,8 20x20@125,0", slider(Orientation.Horizontal, s, false, inset));
         assertEquals(Arrays.asList(500, 20), Arrays.asList(s.width.value, s.height.value));
         assertEquals("20x500 4x480@8,10 20x20@0,125", slider(Orientation.Vertical, s, false, inset));
+        // The vertical measure writes its own 20x500 into the state instead of keeping the
+        // horizontal 500x20.
+        assertEquals(Arrays.asList(20, 500), Arrays.asList(s.width.value, s.height.value));
         // Reversed vertical uses 1 - .25, giving 10 + .75 * 460 = 355.
         assertEquals("20x500 4x480@8,10 20x20@0,355", slider(Orientation.Vertical, s, true, inset));
+        assertEquals(Arrays.asList(20, 500), Arrays.asList(s.width.value, s.height.value));
+        // Measuring horizontally again puts 500x20 back.
+        slider(Orientation.Horizontal, s, false, inset);
+        assertEquals(Arrays.asList(500, 20), Arrays.asList(s.width.value, s.height.value));
     }
 
     @Test
     public void sliderInsetAppliesOnlyToASteppedThumbAwayFromTheBounds() {
         // Without steps, or without the inset line, the thumb uses the full range: .25 * (500 -
         // 20) = 120. At fractions 0 and 1 it stays at the ends, 0 and 480, even when stepped and
-        // inset.
-        assertTrue(slider(Orientation.Horizontal, state(.25f, 0), false, inset).endsWith("20x20@120,0"));
-        assertTrue(slider(Orientation.Horizontal, state(.25f, 3), false, null).endsWith("20x20@120,0"));
-        assertTrue(slider(Orientation.Horizontal, state(0, 3), false, inset).endsWith("20x20@0,0"));
-        assertTrue(slider(Orientation.Horizontal, state(1, 3), false, inset).endsWith("20x20@480,0"));
+        // inset. The thumb's entry is compared whole, so its size is checked as well as its
+        // position.
+        assertEquals("20x20@120,0", thumbOf(slider(Orientation.Horizontal, state(.25f, 0), false, inset)));
+        assertEquals("20x20@120,0", thumbOf(slider(Orientation.Horizontal, state(.25f, 3), false, null)));
+        assertEquals("20x20@0,0", thumbOf(slider(Orientation.Horizontal, state(0, 3), false, inset)));
+        assertEquals("20x20@480,0", thumbOf(slider(Orientation.Horizontal, state(1, 3), false, inset)));
+    }
+
+    @Test
+    public void verticalSliderInsetFollowsTheSameRules() {
+        // A vertical slider moves the thumb along y under the same rules: .25 * (500 - 20) = 120
+        // without steps or without the inset line, and 0 and 480 at the bounds.
+        assertEquals("20x20@0,120", thumbOf(slider(Orientation.Vertical, state(.25f, 0), false, inset)));
+        assertEquals("20x20@0,120", thumbOf(slider(Orientation.Vertical, state(.25f, 3), false, null)));
+        assertEquals("20x20@0,0", thumbOf(slider(Orientation.Vertical, state(0, 3), false, inset)));
+        assertEquals("20x20@0,480", thumbOf(slider(Orientation.Vertical, state(1, 3), false, inset)));
+    }
+
+    @Test
+    public void reversedVerticalSliderSwapsTheEnds() {
+        // Reversal uses 1 - fraction, so without steps or without the inset line a quarter lands
+        // at .75 * 480 = 360. The bounds swap and keep the full range even when stepped and inset:
+        // fraction 0 goes to 480 and fraction 1 to 0.
+        assertEquals("20x20@0,360", thumbOf(slider(Orientation.Vertical, state(.25f, 0), true, inset)));
+        assertEquals("20x20@0,360", thumbOf(slider(Orientation.Vertical, state(.25f, 3), true, null)));
+        assertEquals("20x20@0,480", thumbOf(slider(Orientation.Vertical, state(0, 3), true, inset)));
+        assertEquals("20x20@0,0", thumbOf(slider(Orientation.Vertical, state(1, 3), true, inset)));
     }
 
     @Test
     public void missingChildrenThrow() {
-        // Four cases must fail with the message Kotlin's first(predicate) uses: an item missing
+        // Six cases must fail with the message Kotlin's first(predicate) uses: an item missing
         // the ripple, an item with a label lambda but no label or indicator child, and sliders
-        // without a track or a thumb.
+        // without a track or a thumb, both horizontal and vertical.
         String msg = "Collection contains no element matching the predicate.";
         List<MeasurableChild> noTrack = Collections.singletonList(thumb), noThumb = Collections.singletonList(new MeasurableChild(SliderComponents.TRACK, 9, 4, null));
         for (org.junit.function.ThrowingRunnable r : Arrays.<org.junit.function.ThrowingRunnable>asList(
                 () -> item(1, null, false, C300x400, icon, ind),
                 () -> item(1, text, false, C300x400, icon, ripple),
                 () -> new SliderMeasurePolicy(Orientation.Horizontal, state(0, 0), false, null).measure(scope, noTrack, C300x400),
-                () -> new SliderMeasurePolicy(Orientation.Horizontal, state(0, 0), false, null).measure(scope, noThumb, C300x400))) {
+                () -> new SliderMeasurePolicy(Orientation.Horizontal, state(0, 0), false, null).measure(scope, noThumb, C300x400),
+                () -> new SliderMeasurePolicy(Orientation.Vertical, state(0, 0), false, null).measure(scope, noTrack, C300x400),
+                () -> new SliderMeasurePolicy(Orientation.Vertical, state(0, 0), false, null).measure(scope, noThumb, C300x400))) {
             assertEquals(msg, assertThrows(NoSuchElementException.class, r).getMessage());
         }
     }
